Each time the comment form opens, the preference ids for source 356 are gathered into a growing list and then copied into a second array for the form. The source never changes, so the number of ids is nearly always the same from one load to the next, yet every request pays for the scratch list and the extra copy. Gather the ids without that repeated work when the number is unchanged. The form must still receive the same ids, in group order, in an array with no empty slots, and the returned group list must stay as it is.

loadPreferences takes the groups that loadFormForSource returns, walks each group's members and adds every preference id to an ArrayList that starts without a size. When the walk ends it allocates an Integer array of the list's size, copies the ids across with toArray and hands that array to setPreferences. The list is then garbage. So every id is stored at least twice, and more often if the list has to grow on the way.

That would be reasonable if the number of ids were unpredictable, but here it is not. SUBMIT_COMMENT_SOURCE_ID is a constant, so every load concerns the same source, and the groups behind it are probably configuration that seldom changes. The count found by one request is therefore a very good guess for the next. The present code has no use for that knowledge and starts from nothing each time.

I keep the latest count in expectedPreferenceCount and allocate the Integer array at that length up front. Ids go straight into it. If the count comes out as expected, the array is exactly full and goes to the form as it is, with one allocation and no copying. Otherwise growIds makes room during the walk or trimIds shortens the result at the end, and the new count is remembered.

Take one group with one member, id 11, and a second with four members, ids 21 to 24. Today the list takes five adds into a backing array that usually has room for ten, then a second array of five is allocated and filled by copying. Under the new lines the very first load starts with eight slots, fills five and trims to five, so it still copies once. From the second load on, the array starts with five slots, is filled with 11, 21, 22, 23, 24 and is passed on untouched. The form gets the same five ids in every case.

Counting the members first and then allocating would also give an exact size without any remembered state. It means walking the members twice, though, or asking each member collection for its size, and this method only ever iterates over what getMemberPreferences returns. If that collection is loaded lazily, a second pass might even cost more than it saves. Merely presizing the ArrayList would avoid growth but leave the final copy. Keeping the whole group list between requests would save far more, but changed preferences could then go unnoticed, and loadFormForSource also receives the form and probably fills it, so I do not skip that call.

The remembered count is shared between request threads, so it is volatile. Two requests may overwrite each other's value, which does no harm: each walk works on its own local array and its own counter, and the field only decides the starting length. A stale value leads to extra copying, never to a wrong, missing or surplus id. trimIds writes the field only when the count has changed, so in the steady state requests just read it. The array itself must be new for every load, because it is handed to the form, and sharing one would let forms of different users see each other's changes.

The awkward edge is a load that finds no ids. The count becomes zero and the next array has no slots, so doubling its length would still give zero and the following store would run past the end. growIds therefore never goes below MIN_PREFERENCE_CAPACITY. With zero expected and five found, the array goes from nothing to eight slots and is trimmed to five. In the other direction, twelve expected and five found gives twelve slots trimmed to five, so no trailing nulls reach setPreferences. No groups at all still yields an empty array, not null.

The saving per request is modest: one scratch list, its backing array and a copy. The load through the form tool probably dominates the total time, and I make no claim beyond the allocations that visibly disappear. What makes it worthwhile is that the result for the form is identical and the extra state is a single integer. The import of ArrayList gives way to Arrays, and the class comment and the method comment gain a few words on how the array is sized.

A test should run several loads in a row with different group shapes: five ids, five again, none, then more than eight. After each one it should check that the form holds exactly the expected ids in group order, with the array length equal to their number. It should also check that two loads in a row give the form distinct arrays, and that the returned list is the one the form tool supplied.

@@ -2,7 +2,8 @@
  * Extends the inherited comment-form action by loading the preference groups for source 356 after
  * the parent runs. The form's source id is set, then loadPreferences fills the form's preference
  * ids from the groups and returns them. That list is stored in the session under
- * userPreferenceGroupList. Errors are logged and rethrown.
+ * userPreferenceGroupList. Errors are logged and rethrown. The source never changes, so each load
+ * sizes its id array by the number of ids that the load before it found.
  */
 package com.zalvedex.rdau.action;
 
@@ -15,7 +16,7 @@
 import com.zalvedex.rd.form.ReactToThisStoryPreferencesForm;
 import com.zalvedex.util.logging.LoggerImpl;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +29,16 @@
 public class OpenSubmitCommentFormAction extends com.zalvedex.rd.action.OpenSubmitCommentFormAction 
 {
     private static final int SUBMIT_COMMENT_SOURCE_ID = 356;
+
+    /** Room for ids before any load has finished, and the least room after the array grows. */
+    private static final int MIN_PREFERENCE_CAPACITY = 8;
+
+    /**
+     * How many preference ids the latest load found. It is only a hint for sizing the next array,
+     * so a stale value costs extra copying and never changes the ids. Request threads share it,
+     * hence volatile.
+     */
+    private static volatile int expectedPreferenceCount = MIN_PREFERENCE_CAPACITY;
 
     public ActionForward execute(ActionMapping mapping,
                                           ActionForm form,
@@ -57,22 +68,44 @@
     /**
      * Flattens each group's member preference ids into one array on the form, keeping the groups
      * in list order. For example, groups with one and four members give five ids. The group list
-     * itself is returned for the session.
+     * itself is returned for the session. The ids go straight into the array meant for the form,
+     * which is copied only when their number differs from the expected one.
      */
     private List loadPreferences(UserPreferenceFormTool formTool, UserPreferenceForm preferenceForm) throws PreferenceException, ProfileManagerException {
         List list = formTool.loadFormForSource(null, preferenceForm);
-        ArrayList<Integer> preferencesList = new ArrayList<Integer>();
+        Integer preferencesIds[] = new Integer[expectedPreferenceCount];
+        int preferencesCount = 0;
         for (Object oGroup : list) {
             UserPreferenceGroup group = (UserPreferenceGroup) oGroup;
             for (Object oGroupPreference : group.getMemberPreferences()) {
                 UserPreferenceGroupMember preferenceMember = (UserPreferenceGroupMember) oGroupPreference;
-                preferencesList.add(preferenceMember.getUserPreference().getUserPreferenceId());
+                if (preferencesCount == preferencesIds.length) {
+                    preferencesIds = growIds(preferencesIds);
+                }
+                preferencesIds[preferencesCount++] = preferenceMember.getUserPreference().getUserPreferenceId();
             }
         }
 
-        Integer preferencesIds[] = new Integer[preferencesList.size()];
-        preferencesList.toArray(preferencesIds);
-        preferenceForm.setPreferences(preferencesIds);
+        preferenceForm.setPreferences(trimIds(preferencesIds, preferencesCount));
         return list;
     }
+
+    /**
+     * Doubles the room for ids. After a load that found none the array has no slots, so the
+     * result never has fewer than MIN_PREFERENCE_CAPACITY.
+     */
+    private static Integer[] growIds(Integer[] ids) {
+        return Arrays.copyOf(ids, Math.max(ids.length * 2, MIN_PREFERENCE_CAPACITY));
+    }
+
+    /**
+     * Returns the first count ids in an array of exactly that length, and remembers the count for
+     * the next load. An array that is already full is returned as it is.
+     */
+    private static Integer[] trimIds(Integer[] ids, int count) {
+        if (count != expectedPreferenceCount) {
+            expectedPreferenceCount = count;
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
 }
